The tablet wallpaper screen always opens on its first tab, SUGGEST. Suppose a user was browsing TOP DOWNLOAD, went to another screen from the drawer, and later picked "Wallpapers for Tablet" again. They land back on SUGGEST and have to tap over every time. Other screens also have no way to send someone straight to a particular tab.

On a fresh start, the screen should reopen on the tab that was showing when the user last left it. A caller should also be able to ask for a specific tab with an int extra named "tab", where 0 is suggest, 1 is top favorite and 2 is top download. When nothing is remembered or requested, the screen still starts on SUGGEST.

Right now onCreate builds the pager through setupViewPager, links the TabLayout with setupWithViewPager and then calls setTabIcons. Nothing ever calls setCurrentItem, so a new instance always shows page 0. The adapter's pages are fixed by the order of the addFragment calls: 0 is SuggestFragment, 1 is TopFavFragment and 2 is TopDownWallpaperFragment. Index 0 is therefore always SUGGEST.

New instances are common for this screen. The "Wallpapers for Tablet" drawer entry starts a brand new TableActivity, and the favourites and list gallery screens build intents to TableActivity as well. Each of those arrivals resets the user to SUGGEST, whichever tab they were actually using.

Take a user who is on TOP DOWNLOAD and opens "People Wallpapers" from the drawer. From that screen they come back to the tablet screen through a new intent. Today the new instance shows position 0, SUGGEST. With the change, the pause of the first instance has stored 2. The new instance reads that 2 in onCreate, and the user is back on TOP DOWNLOAD.

I want to leave recreation alone. A ViewPager with an id already saves and restores its current item through the normal view-state mechanism. On rotation, the page the user was on probably comes back without any help from this class. For that reason I apply the initial tab only when savedInstanceState is null. Otherwise my choice would run first and then be overwritten by the restored state anyway. Worse, a "tab" extra left in the intent would fight with what the user picked after launch. The guard keeps the two mechanisms separate: the saved instance state covers recreation, and the new logic covers fresh starts only.

To remember the tab across separate launches it has to live outside the activity. A private SharedPreferences file with a single int key is the simplest thing that outlives an instance. I considered a static field, the way BackgroundUrls.category is handled. But a static field is lost when the process dies, and it would be one more piece of global state that other screens could trip over. Preferences survive process death and are cheap to read once in onCreate.

On when to write the value, I chose onPause over an OnPageChangeListener. onPause runs on every way out of the screen. That includes a drawer pick that launches another activity, the home button, back, and the share chooser coming up. It also avoids a write on every swipe. The write is a single putInt with apply(), so it does not block the main thread. onPause only runs after onCreate has assigned viewPager, so I don't need a null guard there.

Choosing the starting page follows a strict order in a helper. An int extra under the name "tab" comes first, but only if it lies in 0 to count minus 1. After that comes the remembered value, which defaults to 0 when nothing has been stored. A negative stored value falls back to 0, and one above the last page is clamped to count minus 1. The clamp is there because the stored value outlives the code that wrote it. If the adapter ever has fewer pages, an old stored 2 must not point past the end. An out-of-range extra, however, is ignored rather than clamped. A caller asking for tab 7 is probably mistaken, and the user's own last tab is a better guess than the rightmost one.

For example, an intent with tab set to 1 opens TOP FAVORITE no matter what is stored. An intent with tab set to 7, with 2 remembered, opens TOP DOWNLOAD. An intent with no extra on a first install, with nothing remembered, opens SUGGEST exactly as today.

The extra is named "tab" and is exposed as a public constant on the activity, so FavoriteActivity, ListViewGalleryActivity or anything else can use it. Nothing passes it today, so every existing caller keeps working. Their intents carry either no extras or only "brand", and the helper treats a missing extra as -1, which falls through to the remembered tab. The "brand" extra that launchWithBrand puts on the "Wallpapers for Tablet" intent is still not read here, and that does not change.

I call setCurrentItem with smoothScroll false so a fresh start does not visibly slide across pages. The call comes after setupWithViewPager and setTabIcons. By then the adapter is attached and the TabLayout is listening to the pager, so the selected tab indicator follows the page without any extra wiring. BackgroundUrls.category is still set to "tablet" right after, as before.

Several comments need to follow the new behaviour. The class header comment describes onCreate as ending with the tab icons, so it needs a sentence about opening the requested or last viewed tab. The setupViewPager comment says the page order must stay in step with tabIcons. It now also has to stay in step with the indexes documented for the extra and with what has already been stored. If someone reorders the addFragment calls, old stored values will map to different pages, and that should be stated there.

The back button is deliberately left alone. onBackPressed still closes an open drawer first, and otherwise calls finishAffinity when exitOnBack is set or super.onBackPressed when it is not. Since exitOnBack still starts false, a test that calls onBackPressed on this activity gets the same behaviour it gets today. The only new step on the way out is the preference write in onPause.

The preference file is private to the app and new, so no existing saved data or server behaviour depends on it. No setting that already exists changes meaning.

A test should pin down a few cases. Starting with no extra and an empty preference file shows page 0. Starting with the extra set to 2 shows page 2. Pausing on page 1 and then launching a new instance without an extra shows page 1. An out-of-range extra such as 5 falls back to the remembered page. A stored value larger than the page count lands on the last page. A recreation with a saved instance state keeps whatever page the pager restored, rather than the extra or the stored value.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawer-and-tabs screen of tablet wallpapers. onCreate inflates the layout, starts a
  * banner ad, wires the drawer toggle and navigation listener, fills a three-page ViewPager through
- * TabPagerAdapter, then links the TabLayout to it and sets the tab icons. The static
+ * TabPagerAdapter, then links the TabLayout to it and sets the tab icons. On a fresh start it
+ * opens the tab asked for by the "tab" extra, or else the tab that was showing when the screen
+ * last went to the background. The static
  * BackgroundUrls.category is set to "tablet" on create and again on every resume, so the value is
  * restored whenever this screen returns to the foreground. Drawer items are matched by their
  * displayed title: each one either shares the app, opens a store page, or starts another activity
@@ -10,6 +12,7 @@
 package colection.wallpaper.hd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,6 +73,20 @@
     private boolean exitOnBack = false;
 
     /**
+     * Optional int extra that picks the tab shown when this screen starts: 0 is suggest, 1 is top
+     * favorite, 2 is top download. A value outside the adapter's range is ignored and the last
+     * remembered tab is used instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Private preferences file and key holding the index of the tab that was showing when this
+     * screen last went to the background.
+     */
+    private static final String PREFS_NAME = "table_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Must run after tabLayout.setupWithViewPager, because the tabs only exist once they are built
      * from the adapter. getTabAt returns null for a missing index, so the adapter needs at least
      * three pages. Index i gets tabIcons[i], which matches the order pages are added in
@@ -83,8 +100,42 @@
     }
 
     /**
+     * Picks the page to show on a fresh start. An in-range EXTRA_TAB wins; otherwise the tab
+     * remembered by saveLastTab is used, clamped to the pages the adapter has now. With nothing
+     * stored the result is 0, the suggest tab, as before. Must run after setupViewPager.
+     */
+    private int resolveInitialTab() {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, 0);
+        if (remembered < 0) {
+            return 0;
+        }
+        return Math.min(remembered, count - 1);
+    }
+
+    /**
+     * Stores the page currently shown so that the next start of this screen opens on it.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * The order of the addFragment calls fixes the page positions: 0 is suggest, 1 is top
-     * favorite, 2 is top download. It must stay in step with tabIcons.
+     * favorite, 2 is top download. It must stay in step with tabIcons and with the indexes
+     * documented for EXTRA_TAB; reordering it also changes which page an already stored last tab
+     * opens.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
@@ -285,6 +336,10 @@
         // setTabIcons.
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
+        // Only on a fresh start: after a recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         BackgroundUrls.category="tablet";
 
     }
@@ -295,6 +350,13 @@
         // Re-applied here because onCreate does not run again when the user comes back to an
         // existing instance.
         BackgroundUrls.category = "tablet";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here so that leaving through the drawer, the home button or back all count.
+        saveLastTab();
     }
 
     @Override
